A venue in the reply can carry several categories, but only the first one is ever considered. If that first category has an id we have no type for, the POI ends up with no category name and no category, even when a later entry in the same array is one we know.

Please let a venue take its category from the first entry with a known type. The POI's category id, name and category should all come from that same entry. Venues whose first category is already known, and venues with no known category at all, must give the same results as today.

When the categories array is present, parsePoi reads `categories.optJSONObject(0)` and nothing else from it. It takes the id from that object and looks it up in `TypeRepository.JEDAI_TYPE_TRANSLATE_MAP`. A miss leaves `categoryName` null, and `category` then becomes the empty string. The remaining entries are never examined, so a venue whose second category is perfectly usable still reaches the rest of the app without one. Anything that groups or filters POIs by category probably overlooks such a venue.

Take a venue with two categories whose ids are "a1" and "b2", where "a1" is absent from the translate map and "b2" maps to "cafe". These ids are only illustrative. Today the POI gets `categoryID` "a1", `categoryName` null and `category` "". With the change it gets "b2", "cafe" and whatever `JEDAI_TYPE_TO_JEDAI_CATEGORY` holds for "cafe". If the order is reversed and "b2" comes first, both versions produce the "b2" result, because the search stops at the first known entry.

I want to choose the entry before any of the three values are read from it. A private `selectCategory` returns one `JSONObject`, and parsePoi continues with its existing lookup on that object. The alternative is to loop inside parsePoi and overwrite the three variables as it goes, but then a partly updated set could mix an id from one entry with a name from another. Selecting first rules that out, at the cost of a second map lookup for the chosen id, which is negligible.

The fallback matters as much as the search. If no entry is known, `selectCategory` returns `categories.optJSONObject(0)`, which is exactly the value parsePoi uses now. An array holding only "a1" and another unknown id therefore still yields "a1", null and "". An empty array gives null from the same call, so the variables keep their initial empty strings. I considered falling back to the first entry that merely has an id, but that would alter results for venues with no known category, and there is no gain in naming a different unknown id.

Entries that are malformed need a decision too. `optJSONObject(i)` returns null for an element that is not an object, and the loop simply moves on. An entry with an empty id is also passed over, in line with the `categoryID.isNotEmpty()` check that parsePoi already applies before its lookup. One consequence is that an array starting with a non-object, followed by a known category, now produces that category where it used to produce three empty strings. That fits the request, since categories are optional and a bad one should not hide a good one. The search uses no `get*` call, so it adds no new way for a venue to fail with a `JSONException`.

There is a middle case: a type name that is known but missing from the category mapping. The existing comment says this leaves `category` null. I count such an entry as known and stop there, because continuing would change results for venues whose first category already resolves to a name. Preferring a fully mapped entry might be worthwhile some day, but it is a different rule from the one wanted here.

The key for the category id is now needed both in the search and in the read that follows. I compute it once in parsePoi and pass it to `selectCategory`, so the decoding is not repeated for every entry and the two reads cannot drift apart. The helper takes a `JSONArray` parameter, which requires an import. The comments also need care: the statement that only the first entry is used becomes false, and a lookup miss now means that no entry in the array was known.

A test should pin down an unknown category followed by a known one, checking id, name and category together. It should also cover two known categories, where the first wins, and only unknown categories, where the first id is kept with a null name. A non-object or empty-id entry ahead of a known one completes the set, along with an empty array, which should still give three empty strings.

@@ -21,6 +21,7 @@
 
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -116,8 +117,8 @@
 
     /**
      * The name, id and location object, and the two coordinates, are read with get* calls, so any
-     * of them missing throws a JSONException that surfaces in parsePois. Categories are optional,
-     * and only the first entry is used.
+     * of them missing throws a JSONException that surfaces in parsePois. Categories are optional.
+     * The id, name and category of the Poi all come from the one entry that selectCategory picks.
      */
     private fun parsePoi(venue: JSONObject): Poi {
         val poiName = venue.getString(decodeWithKey("", 2, 43.toByte()))
@@ -127,15 +128,16 @@
         var categoryName: String? = ""
         var category: String? = ""
         if (categories != null) {
-            val categoryJSONObject = categories.optJSONObject(0)
+            val categoryIDKey = decodeChars("", 4)
+            val categoryJSONObject = selectCategory(categories, categoryIDKey)
             if (categoryJSONObject != null) {
                 // The elvis covers a null from the Java platform type, so categoryID is never
                 // null.
-                categoryID = categoryJSONObject.optString(decodeChars("", 4)) ?: ""
+                categoryID = categoryJSONObject.optString(categoryIDKey) ?: ""
                 if (categoryID.isNotEmpty()) {
-                    // A lookup miss leaves categoryName null, and the branch below then sets
-                    // category to "". A hit whose name is not in the category mapping leaves
-                    // category null.
+                    // A lookup miss means that no entry has a known type. It leaves categoryName
+                    // null, and the branch below then sets category to "". A hit whose name is not
+                    // in the category mapping leaves category null.
                     categoryName = TypeRepository.JEDAI_TYPE_TRANSLATE_MAP[categoryID]
                     category = if (!categoryName.isNullOrEmpty()) {
                         JedAITypesToJedAICategoriesMapping.JEDAI_TYPE_TO_JEDAI_CATEGORY[categoryName]
@@ -165,6 +167,27 @@
             null,
             null
         )
+    }
+
+    /**
+     * Returns the first entry whose id has a type name in JEDAI_TYPE_TRANSLATE_MAP. If there is no
+     * such entry, it returns entry 0, so the Poi still carries the id of the venue's first
+     * category. The result is null when entry 0 is needed but is missing or is not an object.
+     */
+    private fun selectCategory(categories: JSONArray, idKey: String): JSONObject? {
+        for (i in 0 until categories.length()) {
+            // An entry that is not an object, or that has no id, is passed over and does not end
+            // the search.
+            val candidate = categories.optJSONObject(i) ?: continue
+            val candidateID = candidate.optString(idKey) ?: ""
+            if (candidateID.isEmpty()) {
+                continue
+            }
+            if (!TypeRepository.JEDAI_TYPE_TRANSLATE_MAP[candidateID].isNullOrEmpty()) {
+                return candidate
+            }
+        }
+        return categories.optJSONObject(0)
     }
 
     /**
